The page toggle's click handler in the remove-pages list repeats the same six button updates twice, once for the removed look and once for the restored look, differing only in values. The duplication makes the two looks easy to drift apart. The handler should be simplified without changing behaviour.

Today the click listener set in onBindViewHolder branches on whether the row currently counts as removed. A row counts as removed when either isChecked() is true or the tag equals "checked". Each branch then makes the same sequence of calls on rmvpgmChange: setTag, setChecked, setText, setBackground, setCheckMarkDrawable and setCompoundDrawablesWithIntrinsicBounds. After that it notifies mOnItemPhotoChangedListener. The only differences are the values: "checked" vs "unchecked", the two strings rmvrstr and unrmvrstr, the circletextv and circletexttvdark backgrounds, and the transparent24 and ic_baseline_check_24 icons. Because the structure is copied, a future change to one look, such as a new drawable, has to be repeated by hand in the other branch.

I will compute the target state once in the listener as a boolean: removed is the negation of the current condition. A small private helper then applies that state to the button, choosing each value with a ternary. The icon is held in one local because both the check mark and the start drawable use it. The listener call stays in the click handler and passes "removed" or "restored" based on the same boolean. I keep it out of the helper so the helper only deals with appearance. I am not changing the string comparison with == on the tag. The tag is only ever set from literals here, so the result is the same as today, and touching it is outside a pure simplification.

The order stays the same: all visual updates happen before the listener fires, and the listener still gets the position captured at bind time. Take a fresh row with tag null and not checked. Today a tap takes the else branch, so the button shows unrmvrstr on the dark background with check icons, and the listener receives (position, "removed"). With the new code removed is true, which gives the same updates and the same callback. A second tap finds isChecked true, so removed is false. That produces rmvrstr, circletextv, transparent24 and "restored", exactly as the first branch does now.

A test should tap a row twice and check the tag, the checked flag, the text and the listener arguments after each tap. It should also check that nothing breaks when no listener is set.

@@ -102,30 +102,11 @@
         holder.rmvpgttl.setText(String.valueOf(mArrayBitmap.size()));
         holder.rmvpgmChange.setOnClickListener(v -> {
             // The row counts as removed if either the checked flag or the tag says so. A click
-            // then restores the page, resetting the text, background and check drawables to the
-            // light style.
-            if (holder.rmvpgmChange.isChecked() || holder.rmvpgmChange.getTag() == "checked") {
-                holder.rmvpgmChange.setTag("unchecked");
-                holder.rmvpgmChange.setChecked(false);
-                holder.rmvpgmChange.setText(mContext.getResources().getString(R.string.rmvrstr));
-                holder.rmvpgmChange.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circletextv));
-                holder.rmvpgmChange.setCheckMarkDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.transparent24, null));
-                holder.rmvpgmChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.transparent24, 0, 0, 0);
-                if (mOnItemPhotoChangedListener != null) {
-                    mOnItemPhotoChangedListener.onItemPhotoChanged(position, "restored");
-                }
-            } else {
-                // Marks the page removed with the dark background and check icons, keeping the tag
-                // in step with the checked flag.
-                holder.rmvpgmChange.setTag("checked");
-                holder.rmvpgmChange.setChecked(true);
-                holder.rmvpgmChange.setText(mContext.getResources().getString(R.string.unrmvrstr));
-                holder.rmvpgmChange.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circletexttvdark));
-                holder.rmvpgmChange.setCheckMarkDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_baseline_check_24, null));
-                holder.rmvpgmChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_24, 0, 0, 0);
-                if (mOnItemPhotoChangedListener != null) {
-                    mOnItemPhotoChangedListener.onItemPhotoChanged(position, "removed");
-                }
+            // flips that state: a removed page is restored, any other page is marked removed.
+            boolean removed = !(holder.rmvpgmChange.isChecked() || holder.rmvpgmChange.getTag() == "checked");
+            applyRemovedState(holder.rmvpgmChange, removed);
+            if (mOnItemPhotoChangedListener != null) {
+                mOnItemPhotoChangedListener.onItemPhotoChanged(position, removed ? "removed" : "restored");
             }
         });
     }
@@ -141,6 +122,20 @@
     }
 
     /**
+     * Marks the button removed with the dark background and check icons, or restored with the
+     * light style and transparent icons, keeping the tag in step with the checked flag.
+     */
+    private void applyRemovedState(CheckedTextView button, boolean removed) {
+        int icon = removed ? R.drawable.ic_baseline_check_24 : R.drawable.transparent24;
+        button.setTag(removed ? "checked" : "unchecked");
+        button.setChecked(removed);
+        button.setText(mContext.getResources().getString(removed ? R.string.unrmvrstr : R.string.rmvrstr));
+        button.setBackground(ContextCompat.getDrawable(mContext, removed ? R.drawable.circletexttvdark : R.drawable.circletextv));
+        button.setCheckMarkDrawable(ResourcesCompat.getDrawable(mContext.getResources(), icon, null));
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
      * Until a listener is set, toggles only change the button's look, because both callbacks are
      * skipped when it is null.
      */
